Importing macros asks a separate "already exist, replace it?" question for every macro whose name matches an existing one. When a user imports a large set that overlaps heavily with what they already have, they must click through one Yes/No prompt per duplicate, with no way to say "do this for all of them". The replace prompt should also offer "Yes to All" and "No to All". Either answer then applies to every later duplicate in the same import without asking again. Plain Yes, plain No and closing the prompt must keep working as they do today.

Today `applyImport` walks the `macros` vector and, for each macro with a non-zero state, looks for an existing macro of the same name through `findMacroIndex`. On a hit it builds a two-element array `{ "Yes", "No" }` and calls `JOptionPane.showOptionDialog` with `options[1]` as the default. The result is compared with `JOptionPane.YES_OPTION`. That comparison works only because YES_OPTION is 0 and "Yes" is the first element of the array: a custom options array makes showOptionDialog return the index of the clicked button, or CLOSED_OPTION (-1) if the window is dismissed. Any answer other than index 0 leaves the existing macro alone.

So the dialog is stateless from one duplicate to the next. If the import holds ten macros that all exist already, the user sees ten prompts in a row, and nothing lets one decision carry over. The import dialog exists to bring in whole sets of macros, so this is its main use case, not a corner of it.

What I want is the familiar four-button prompt: Yes, Yes to All, No, No to All. Yes and No behave exactly as now. Yes to All replaces this duplicate and every following one in the same `applyImport` call without prompting. No to All skips this one and every following duplicate, also without prompting. Macros whose names are new never go through the prompt, so No to All must not stop them from being appended. The existing `else` branch keeps handling them, and its conflict check still reports through `MacroDialog.reportConflict` as before.

The remembered answer lives in a local variable of `applyImport`, called `allAnswer`, starting at -1 for "ask each time". A field would carry a previous import's answer into the next call if the dialog were ever reused. The OK listener calls `applyImport` once and the method calls `dispose()` before its final `refreshAll()`, so a local is both enough and safer. Each import starts fresh and asks again.

For the buttons I define a static options array and four index constants in a fixed order: Yes at 0, Yes to All at 1, No at 2, No to All at 3. Yes stays at index 0 so its value still equals the old meaning. I still compare against my own constants rather than `JOptionPane.YES_OPTION`, though. With four buttons, relying on a coincidence with the option-type constants would be fragile and hard to read. The default button is No (`REPLACE_OPTIONS[REPLACE_NO]`), matching today's default of `options[1]`, which was "No". Pressing Enter on the prompt therefore still declines a single replacement and does not opt into anything global.

I move the prompt into a small private helper, `askReplace(Macro m)`, that returns one of the four constants. That keeps the nested `if` in the loop readable. The message text, the "Confirm" title, `JOptionPane.QUESTION_MESSAGE` and the option type argument stay exactly as they are, so the prompt reads the same apart from the two extra buttons. The option type is ignored once custom options are supplied, so passing YES_NO_OPTION as before is harmless. If the user closes the prompt, showOptionDialog returns -1. Today -1 is simply not YES_OPTION and means "don't replace". The helper maps any negative result to `REPLACE_NO`, so closing keeps meaning No for this macro only and does not turn into No to All.

In the loop the branch becomes: take `allAnswer`. If it is still negative, ask, and if the reply is one of the "to All" answers, store it in `allAnswer`. Then replace when the answer is `REPLACE_YES` or `REPLACE_YES_ALL`. Everything inside the replace branch stays untouched: the conflict test that fetches the old macro at index `j` from `getSecondaryHotkeys()`, the `keysOverlap` check against it, the `reportConflict` plus `continue` when that check fails, and the `setElementAt(m, j)` otherwise. Yes to All means "I agree to replace duplicates". It does not override the hotkey conflict rule, so a conflicting duplicate is still refused and reported unless `keysOverlap` holds against the macro it replaces. I think that is the right reading: the conflict check protects the hotkey table, not the user's preference about names.

Another option would be a checkbox in the import dialog itself, something like "replace existing macros", set before pressing OK. That would mean another component in the absolute layout, with new bounds next to the fixed OK and Cancel positions, plus a decision up front before the user even knows which names collide. Putting the choice into the prompt that already appears at the moment of collision needs no layout change and matches what people expect from file-copy dialogs. A third option, one summary prompt listing all duplicates before the loop, would mean a second pass and a list-style dialog this file has no precedent for. The four-button prompt is the smallest change that removes the repetition.

Take an example with three selected macros A, B and C, all of which already exist and none of which conflict. With the present lines the user gets three prompts. Answering Yes, Yes, Yes replaces all three after three clicks. With the new lines, answering Yes to All at A sets `allAnswer` to 1, A is replaced, and B and C are replaced without any prompt: one click instead of three. If the first answer is No to All, `allAnswer` becomes 3, A is skipped, and B and C are skipped silently.

A mixed case: selected macros A (existing), N (new, no conflict) and B (existing), answering No to All at A. A is skipped, `allAnswer` is 3, N takes the `else` path and is appended with `add(m)` as before, and B is skipped without prompting. No to All never touches new names, because the stored answer is only consulted inside the `j >= 0` branch.

Macros with state 0 never reach the prompt, so they cannot trigger or consume a "to All" answer. If the first duplicate is answered with plain Yes or No, `allAnswer` stays -1 and the next duplicate is asked about again, exactly as today. The end of the method is unchanged: the dialog is disposed and then `manager.refreshAll()` runs, whatever mix of replacements and skips happened.

The javadoc on `applyImport` currently says a duplicate name "asks before replacing, defaulting to No". That stays true, but it now needs a sentence saying a "to All" answer applies to every later duplicate in the same import. Otherwise the comment would describe a prompt that no longer matches what the user sees. The inner comment about `j` indexing the secondary list stays accurate, since the replace branch body does not change.

Callers are unaffected. OK calls `applyImport()` and Cancel calls `closeDialog()`; neither signature changes, and the new constants and helper are private. No stored format or protocol is involved. The only visible difference is the two extra buttons on the replace prompt and the suppressed repeat prompts after a "to All" answer.

A test should pin down several things. Answering Yes to All at the first duplicate replaces every later duplicate with no further prompt, while conflicting ones that fail the `keysOverlap` check are still reported and left alone. No to All skips later duplicates but still appends non-conflicting new names. Closing the prompt behaves like No for that one macro and asks again at the next duplicate. Plain Yes and No never stick beyond the current macro. A second import afterwards starts asking again from scratch.

@@ -24,6 +24,16 @@
     HotkeyManager manager = HotkeyManager.getInstance();
 
     protected MacroTableModel model = new MacroTableModel(null);
+
+    /**
+     * Answers offered when an imported macro has the same name as an existing one. The
+     * "to All" answers are remembered for the rest of the current import only.
+     */
+    private static final Object[] REPLACE_OPTIONS = { "Yes", "Yes to All", "No", "No to All" };
+    private static final int REPLACE_YES = 0;
+    private static final int REPLACE_YES_ALL = 1;
+    private static final int REPLACE_NO = 2;
+    private static final int REPLACE_NO_ALL = 3;
 
     /**
      * Modal over its owner. The layout is absolute, so the fixed bounds below place every control.
@@ -62,11 +72,15 @@
 
     /**
      * Only macros with a non-zero state are imported, and macros must be set first. A name that
-     * already exists asks before replacing, defaulting to No. A new name is appended unless its
-     * hotkeys conflict.
+     * already exists asks before replacing, defaulting to No. Answering Yes to All or No to All
+     * applies that answer to every later duplicate name in the same import without asking again;
+     * a replacement still has to pass the hotkey conflict check. A new name is appended unless
+     * its hotkeys conflict.
      */
     final void applyImport()
     {
+        // Holds a "Yes to All" or "No to All" answer; -1 means ask for each duplicate.
+        int allAnswer = -1;
         int n = macros.size();
         for (int i = 0; i < n; ++i)
         {
@@ -77,11 +91,16 @@
             	int j = findMacroIndex(m);
             	if (j >= 0)
             	{
-            		Object[] options = { "Yes", "No" };
-            		if (JOptionPane.showOptionDialog(this,
-							"Macro "+m.name+" already exist.\n Do you want to replace it?", "Confirm",
-                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
-                    null, options, options[1])== JOptionPane.YES_OPTION)
+            		int answer = allAnswer;
+            		if (answer < 0)
+            		{
+            			answer = askReplace(m);
+            			if (answer == REPLACE_YES_ALL || answer == REPLACE_NO_ALL)
+            			{
+            				allAnswer = answer;
+            			}
+            		}
+            		if (answer == REPLACE_YES || answer == REPLACE_YES_ALL)
             		{
             			if (conflict)
             			{
@@ -115,6 +134,23 @@
         dispose();
         manager.refreshAll();
     }
+
+    /**
+     * Asks whether the existing macro named like m should be replaced. Returns one of the
+     * REPLACE_ constants; closing the prompt counts as No for this macro only.
+     */
+    private int askReplace(Macro m)
+    {
+        int answer = JOptionPane.showOptionDialog(this,
+            "Macro "+m.name+" already exist.\n Do you want to replace it?", "Confirm",
+            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+            null, REPLACE_OPTIONS, REPLACE_OPTIONS[REPLACE_NO]);
+        if (answer < 0)
+        {
+            return REPLACE_NO;
+        }
+        return answer;
+    }
     
     /**
      * Exact, case-sensitive name match; the first hit wins, and -1 means none.
